On tablets the dialog positioning helper applies the x and y offsets but never says which edge they are measured from, so a dialog lands wherever the window's current gravity puts the origin. The same applies to views placed on big layouts, which keep whatever gravity their layout params already carry. Callers who want to anchor a dialog or view to a specific corner on big screens have to set gravity themselves, separately from the helper. Let callers pass the gravity to use on tablets and big layouts, while existing calls behave exactly as they do now.

Today setDialogPosition measures the screen width in dp and, below 1280, centres the dialog and dims what is behind it at 0.7. At 1280 and above it only converts x and y from dp to pixels and writes them into the window attributes. It never touches the window's gravity in that branch. Window offsets are interpreted relative to the gravity, so the same x and y mean very different positions depending on whatever gravity the window happens to have. That is probably the platform default for a dialog, which is typically centred. A caller who thinks of x and y as a margin from the top-left corner has no way to say so through the helper.

getRightPosition has the same gap for views. On a big layout it sets the left and top margins on the given FrameLayout.LayoutParams and leaves gravity alone, which its own comment states. Margins from the top-left only behave like margins from the top-left if the gravity is top-left. So the caller has to prepare lp elsewhere, or the layout's default takes over.

I want callers to be able to name the gravity that should apply on tablets and big layouts, next to the offsets it governs. The smallest way is an overload of each method with one more int parameter, tabletGravity and bigLayoutGravity. The existing three-argument and four-argument signatures stay and delegate to the new ones. Every current caller keeps compiling and keeps its behaviour: the alert, settings and store locator dialogs, ChoiceDialog with its mX and mY, and the One2One fragments with their margins.

For the "leave it alone" case I use Gravity.NO_GRAVITY as the sentinel. The delegating overloads pass it, and the new code only calls setGravity or assigns lp.gravity when the argument differs from it. I considered a separate boolean flag. It would make callers pass two values to express one choice, and NO_GRAVITY is already the platform's way of saying "no gravity requested". Explicitly setting a window or layout to NO_GRAVITY through this helper is not something anyone would want, so giving it the meaning "keep what is there" costs nothing real.

The phone branch ignores the new parameter entirely. There the dialog is still centred with Gravity.CENTER and the 0.7 dim is still applied, because a centred dialog on a phone is the whole point of that branch. The new parameter only matters in the tablet branch, where the gravity is set before x and y are written. Similarly, getRightPosition on a small layout still forces Gravity.CENTER, and only the big-layout branch consults bigLayoutGravity. The dp-to-pixel conversion in setDialogPosition and the lack of one in getRightPosition stay as they are. Callers already rely on that difference, for instance by converting the top margin themselves before the call.

Two examples. Call setDialogPosition(dialog, 100, 50) on a display 1280 dp wide or more. Today x and y become the pixel equivalents of 100 and 50 dp and the gravity is untouched. After the change that same call does exactly the same thing, since it forwards NO_GRAVITY. Calling setDialogPosition(dialog, 100, 50, Gravity.TOP | Gravity.LEFT) sets the window gravity to top-left and then writes the same pixel offsets, so the dialog sits 100 dp from the left edge and 50 dp from the top. On a display 800 dp wide, both calls centre and dim the dialog. For views, getRightPosition(context, lp, 40, 60, Gravity.TOP | Gravity.LEFT) on a big layout sets lp.gravity to top-left and margins of 40 and 60, and returns the same lp. On a small layout it sets Gravity.CENTER and leaves the margins as they were.

The comment in getRightPosition claims the existing gravity is left unchanged on big layouts. That is now only true when NO_GRAVITY is passed, so I reword it to say gravity is replaced only when a real gravity is given. The new overloads get their own Javadoc describing the sentinel. The original Javadoc on the old signatures stays accurate, since those methods still never change gravity on big screens.

A test should pin down four things. The three-argument setDialogPosition leaves the window gravity untouched on a wide display. The four-argument form sets the given gravity there and still writes the converted x and y. On a narrow display both forms end with Gravity.CENTER and FLAG_DIM_BEHIND. For getRightPosition, lp.gravity should keep its prior value when NO_GRAVITY or the old signature is used, take the given value otherwise, and be CENTER on a small layout regardless of the argument.

@@ -24,6 +24,20 @@
      * @param y          the y position used on tablet
      */
     public static void setDialogPosition(Dialog dialog, int x, int y) {
+        setDialogPosition(dialog, x, y, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Set dialog position on tablet or smartphone, anchoring the dialog with the given
+     * gravity on tablet so that x and y are measured from a known edge
+     *
+     * @param dialog         the dialog to position
+     * @param x              the x position used on tablet
+     * @param y              the y position used on tablet
+     * @param tabletGravity  the window gravity used on tablet, or Gravity.NO_GRAVITY to keep
+     *                       the gravity the window already has
+     */
+    public static void setDialogPosition(Dialog dialog, int x, int y, int tabletGravity) {
         DisplayMetrics metrics = new DisplayMetrics();
         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
@@ -40,6 +54,9 @@
             dialog.getWindow().getAttributes().dimAmount = 0.7f;
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {  //  Tablet
+            if (tabletGravity != Gravity.NO_GRAVITY) {
+                dialog.getWindow().setGravity(tabletGravity);
+            }
             // Here x and y are converted from dp to pixels, whereas getRightPosition applies its
             // margins without conversion.
             dialog.getWindow().getAttributes().x = Utils.convertDensityPixel(x, dialog.getContext());
@@ -56,10 +73,27 @@
      * @return          
      */
     public static FrameLayout.LayoutParams getRightPosition(Context context, FrameLayout.LayoutParams lp, int x, int y){
+        return getRightPosition(context, lp, x, y, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Get the correct position of the view, anchoring it with the given gravity on big layouts
+     * @param context           Context
+     * @param lp                LayoutParams
+     * @param x                 the left margin used on big layouts
+     * @param y                 the top margin used on big layouts
+     * @param bigLayoutGravity  the gravity applied to lp on big layouts, or Gravity.NO_GRAVITY
+     *                          to keep the gravity lp already has
+     * @return                  the same lp instance, modified
+     */
+    public static FrameLayout.LayoutParams getRightPosition(Context context, FrameLayout.LayoutParams lp, int x, int y, int bigLayoutGravity){
         
-        // On big layouts the existing gravity is left unchanged and only the margins are set; the
-        // same lp instance is modified and returned.
+        // On big layouts the margins are set and the gravity is replaced only when
+        // bigLayoutGravity is not Gravity.NO_GRAVITY; the same lp instance is modified and returned.
         if(HDUtils.isBigLayout(context)){
+            if(bigLayoutGravity != Gravity.NO_GRAVITY){
+                lp.gravity = bigLayoutGravity;
+            }
             lp.setMargins(x, y, 0, 0);
         }
         else{
